Failed database requests made through UniCloudDBFilter do not report their failure reliably. When a get fails with anything other than a UniCloudError, the error handler itself breaks and the caller's promise is never rejected with the cause. The count, update and remove calls hand over whatever the request was rejected with, so callers cannot rely on the error type. All four should reject with a UniCloudError whenever their request is rejected: an existing one passes through untouched, anything else becomes a system error that keeps the failure's message text. Successful results must stay as they are.

The four calls that send a request from this class treat a rejection in two different ways, and neither is dependable. In get, the catch handler runs reject(error as UniCloudError). The handler's parameter is declared as Any?, so nothing guarantees that the value is a UniCloudError, yet the cast is unconditional. In count, update and remove there is no handling at all: the promise from sendCount, sendUpdate or sendRemove goes straight back to the caller, along with whatever it is rejected with.

The get case is the more serious one. Suppose sendGet is rejected with an IllegalStateException whose message is "bad reply". The cast is evaluated before reject is called, and it throws a ClassCastException inside the handler. So reject never runs with anything. The exception ends up in the promise that the catch call returns, which nobody holds, or it escapes somewhere else, depending on how UTSPromise treats a throwing handler. Either way the promise the caller holds is probably left pending, and the text "bad reply" is lost. A rejection with null goes the same way, since null cannot be cast to a non-null type either.

With the same IllegalStateException, count behaves differently today: the caller receives the IllegalStateException itself. That is better than silence, but code written against the error type that get aims for, reading it as a UniCloudError, would fail in its own handler. I cannot tell from this class how often the send calls reject with something foreign. It is probably rare and limited to things like unexpected response shapes, but that is when a clear error matters most.

I want one rule for all four calls: a rejection always arrives as a UniCloudError. The conversion belongs in a small private function, toUniCloudError, that takes the Any? value. If the value already is a UniCloudError, it returns that same instance, so codes and messages set by the server or the client layer are not rewritten. Otherwise it builds one with createUniCloudError and the SYSTEM_ERROR entry of ERROR_CODE, the general code that fits a failure with no better classification.

The message needs some care. For a Throwable I take its message, and when that is null I fall back to its toString, so a bare NullPointerException still says what it is. For any other non-null value I use toString. For null there is nothing to quote, so a short fixed sentence has to do. With the example above, get and count both reject with a UniCloudError whose message is "bad reply" and whose code is the SYSTEM_ERROR one. If the request is rejected with a UniCloudError, the caller gets that very object, as the successful cast in get already gives today.

For count, update and remove I need a wrapper around the promise, and a generic private withUniCloudError does it once instead of three times. It forwards the result to resolve and sends the error through toUniCloudError to reject, the same then and catch shape that get already has. Simply swapping the cast in get for a safe cast would be smaller, but it would reject with null for every foreign error, trading a lost rejection for an empty one. Wrapping only get and leaving the other three alone would keep the split in error types that makes shared error handling awkward.

I keep the push and the send call outside the wrapper's executor, as the argument passed to it. That way count, update and remove still build their stage and start their request at the moment they are called, in the same order as now. It also means that an exception thrown synchronously while the chain is being pushed or sent still leaves those three calls as a throw, as it does today. I am only changing what happens to a rejected request.

In get I leave the existing structure in place and only replace the cast, since its then and catch chain already does what the wrapper does. Two comments become wrong and have to follow: the one in get that says any failure is cast, and the one in count that says the sendCount promise is returned directly without wrapping.

The return types and signatures stay as they are, which matters because Collection hands out this filter from where, doc, aggregate and foreignKey. One visible difference remains: code that today checks a failed count, update or remove for a specific foreign exception class will now find a UniCloudError instead, and the original stack trace is not carried along. I accept that, because the declared error handling in get already points to UniCloudError as the type callers should see. UniCloudDBQuery probably has similar send calls of its own, and whether they need the same treatment still has to be checked.

Tests should pin down each of the four calls with three kinds of rejection: a UniCloudError, which must come back as the same instance; an exception with the message "bad reply", which must come back as a UniCloudError carrying that text and the SYSTEM_ERROR code; and null, which must still produce a rejection. For get, the test should wait for the rejection with a time limit, since a promise that never settles is the failure to guard against. A successful result for each call should arrive unchanged, with the request sent exactly once.

@@ -24,7 +24,7 @@
       }
       // A null argument becomes an empty argument list and an options object becomes a one-element
       // list, so the stage always has an argument array. The send result is handed to resolve, and
-      // any failure is cast to UniCloudError and passed to reject.
+      // any failure goes through toUniCloudError before it is passed to reject.
       _stages.push(Stage("get", if (arg == null) {
         UTSArray<Any?>()
       } else {
@@ -35,31 +35,66 @@
         resolve(result)
       }
       ).`catch`({ error: Any? ->
-        reject(error as UniCloudError)
+        reject(toUniCloudError(error))
       }
       )
     }
   }
 
   open fun count(): UTSPromise<UniCloudDBCountResult> {
-    // Terminal call: it pushes a count stage with no arguments and returns the sendCount promise
-    // directly, without the wrapping that get uses.
-    return this._stages.push(Stage("count", UTSArray())).sendCount()
+    // Terminal call: it pushes a count stage with no arguments and sends the chain at once. The
+    // sendCount promise is wrapped so that a rejection reaches the caller as a UniCloudError.
+    return this.withUniCloudError(
+      this._stages.push(Stage("count", UTSArray())).sendCount()
+    )
 
   }
 
   open fun update(data: UTSJSONObject): UTSPromise<UniCloudDBUpdateResult> {
     // The whole data object becomes the single argument of the update stage. This call and remove
     // exist only on the filter type, not on UniCloudDBQuery.
-    return this._stages.push(Stage("update", _uA(
-      data
-    ))).sendUpdate()
+    return this.withUniCloudError(
+      this._stages.push(Stage("update", _uA(
+        data
+      ))).sendUpdate()
+    )
 
   }
 
   open fun remove(): UTSPromise<UniCloudDBRemoveResult> {
-    return this._stages.push(Stage("remove", UTSArray())).sendRemove()
+    return this.withUniCloudError(
+      this._stages.push(Stage("remove", UTSArray())).sendRemove()
+    )
 
+  }
+
+  // Hands the result of an already sent request on unchanged and turns any rejection into a
+  // UniCloudError, so count, update and remove fail with the same error type as get.
+  private fun <T> withUniCloudError(request: UTSPromise<T>): UTSPromise<T> {
+
+    return UTSPromise<T> { resolve, reject ->
+      request.then({ result: T ->
+        resolve(result)
+      }
+      ).`catch`({ error: Any? ->
+        reject(toUniCloudError(error))
+      }
+      )
+    }
+  }
+
+  // A UniCloudError is returned as it is, with its own code and message. Anything else is reported
+  // as a system error that keeps the text of the failure.
+  private fun toUniCloudError(error: Any?): UniCloudError {
+    if (error is UniCloudError) {
+      return error
+    }
+    val message = when (error) {
+      null -> "Database request failed without a reason"
+      is Throwable -> error.message ?: error.toString()
+      else -> error.toString()
+    }
+    return createUniCloudError(message, ERROR_CODE["SYSTEM_ERROR"] as String)
   }
 
   open fun getTemp(): UTSJSONObject {
